Switching pages can crash with a ConcurrentModificationException. The page-change listener list is cleared on the worker thread at the start of every load, and listeners may register further listeners while being notified. Both can happen while a page switch is walking the list. Page notifications should never throw for these reasons, and listener callbacks should not run while the list's lock is held.

The listener list is a `Collections.synchronizedList`. Its own comment says it is cleared from the worker-thread load hook and read on page changes. The wrapper only makes single calls such as `add` and `clear` atomic. An enhanced for loop over it uses the backing ArrayList's iterator, and nothing holds the list's lock while it does. So `notifyOnPageSelectedChange` is not protected at all. If `onStartLoadData` runs `clear()` on the worker thread during a page switch, the next `next()` on the main thread throws ConcurrentModificationException out of `onPageSelected`. The same happens without any second thread when a listener's `onPageChanged` adds another listener, for example by calling `setupCollectionButton` in reaction to a page switch.

I see two ways to fix it. One is to wrap the whole loop in `synchronized (mOnTopicPageChangeListeners)`, which is what the javadoc of `synchronizedList` suggests. That would run arbitrary listener code, such as view updates and `getCurrentTopicEntity()`, while holding the lock. The worker thread would then block in `clear()` behind UI work. A listener that adds to the list would still throw, because the thread re-enters the lock and the iterator still sees the modification. The other way is to copy the list into an array inside a short synchronized block and then notify from that copy without the lock. This removes both failure modes and keeps the lock held only for the copy. I prefer it. A CopyOnWriteArrayList would also work, but it changes the field's type and its comment for no extra gain.

Notification order stays registration order, and every listener still gets the same position and entity. The semantics change in two ways. A listener removed by a concurrent `clear()` during a notification is still called once for that page switch. A listener added during a notification is first called on the next switch. Both are the usual snapshot rules and harmless here: the collection listener only reads the host's current topic. The field's comment needs to say that iteration goes through a snapshot. Nothing else changes: `getOnTopicPageChangeListeners` still returns the same list, so the delegating mode that forwards it keeps working, and `clear()` in `onStartLoadData` and `onHostDestroy` stays as it is.

Take two registered listeners A and B, where the worker thread clears the list right after A is called. Today the loop asks the iterator for the next element and throws ConcurrentModificationException, so B is never called and the page switch crashes. With the snapshot, A and B are both called with the same position and entity, and the next switch finds an empty list. Now take a single listener that registers a second listener inside `onPageChanged`. Today the loop throws on its next step. Afterwards, only the first listener runs for this switch, and both run on the following one.

A test should register a listener that adds another listener during the callback. It should then assert that `onPageSelected` does not throw, that only the original listener was called, and that a second `onPageSelected` calls both listeners in registration order.

@@ -175,9 +175,18 @@
     }
 
     private void notifyOnPageSelectedChange(int showingPosition, TopicEntity showingTopicEntity) {
-        // Each registered listener is called in registration order with the same position and
-        // entity.
-        for (TopicPageChangeListener onTopicPageChangeListener : mOnTopicPageChangeListeners) {
+        // Iterating a synchronizedList is not atomic: a clear() from the worker-thread load hook,
+        // or a listener registering another listener while being notified, would otherwise throw
+        // ConcurrentModificationException. Copy under the list's own lock and notify outside it,
+        // so listener code never runs while the lock is held.
+        TopicPageChangeListener[] snapshot;
+        synchronized (mOnTopicPageChangeListeners) {
+            snapshot = mOnTopicPageChangeListeners.toArray(new TopicPageChangeListener[0]);
+        }
+        // Each listener registered when the page switch started is called in registration order
+        // with the same position and entity; listeners added meanwhile take effect on the next
+        // switch.
+        for (TopicPageChangeListener onTopicPageChangeListener : snapshot) {
             onTopicPageChangeListener.onPageChanged(showingPosition, showingTopicEntity);
         }
     }
@@ -227,7 +236,8 @@
 
     /**
      * Wrapped with synchronizedList because it is cleared from the worker-thread load hook and
-     * read on page changes.
+     * read on page changes. Single calls are atomic, but iteration is not, so page changes notify
+     * from a snapshot taken while holding the list's lock.
      */
     private final List<TopicPageChangeListener> mOnTopicPageChangeListeners = Collections.synchronizedList(new ArrayList<>());
 
